The match button only learns whether matching is running when someone refreshes it. If matching starts or ends later, the button keeps its old look: still offering to start during a match, or stuck disabled after one ends. A click also leaves it enabled, so the group owner gets no sign that the request went out and can send another.

While it is on screen, a button that is allowed to match should follow the matching state by itself. After a click it should look busy until matching starts, the request fails, or a few seconds pass.

The button's appearance is decided in one place, the two-argument refreshMatchBtn. It reads MatchingFloaterView.isMatching() once, sets selected, enabled and the text from that answer, and returns. Nothing in it looks at the matching state again, so what the user sees is a snapshot taken at the last refresh. Whether the snapshot is still right a second later depends entirely on some other screen code calling refresh at the correct moment.

The click has a related gap. clickMatch hands the request to MatchApi.startMatch with a callback that logs and shows a toast, and it does nothing to the button. Between the click and the moment isMatching() turns true, the button still says 开始匹配 and is still enabled. SingleClickListener probably swallows a quick double tap, but probably not a second tap some moments later, and in any case the owner gets no feedback that the first tap did anything.

Both gaps have the same cure: the button needs its own idea of being busy, and it needs to re-evaluate that idea over time. I define busy as either matching running, or a request sent and still awaited. The three view properties then move into showBusy, which keeps the existing rule that selected and enabled are opposite, and keeps both texts as they are. I reuse 正在匹配 for the awaited request and do not invent a third label, because to the owner the two phases are one action.

The natural alternative is a listener on MatchingFloaterView that pushes changes. From this file I only know its isMatching() query, and a push interface would mean changing that class as well. Looking at the query on a timer keeps the work inside the button. isMatching() is probably a cheap static check, so asking it every 500 ms from a visible view should cost nothing noticeable; that is worth a glance before merging.

The timer must not outlive the screen. I tie it to onWindowVisibilityChanged, which Android calls with VISIBLE when the view's window comes up and with GONE when the window is hidden or the view is detached from a visible window. followMatching always removes the pending callback first and reposts only while the window is visible, so there is never more than one callback queued and none survives a detach. Returning to the screen also runs it immediately, so a match that ended in the background is reflected at once.

The other gate is permission. refreshMatchBtn stores its canMatch argument, and followMatching does nothing while that is false. A button hidden by refresh therefore stays enabled and INVISIBLE exactly as the else branch leaves it, and a callback already queued at that point runs once and does not repost. A button that has never been refreshed is also left alone, so a text coming from its layout is not overwritten. Its click still sends the request as it does today.

The awaited request needs an end. There are three ways out: matching starts, the callback reports a failure, or time runs out. The last one matters because the callback's log text mentions only a failed write. A refusal by the server probably arrives by another route, and without a limit the button would stay disabled after one. Five seconds is my judgement of long enough for a slow connection and short enough not to feel broken. I measure it with SystemClock.elapsedRealtime(), so changing the wall clock has no effect on it.

Take a click at elapsedRealtime 100000 with matching not yet running. Today the button at 102000 is enabled and reads 开始匹配, just as before the click. With the new code mRequestDeadline is 105000, isBusy() returns true at 102000, and the button is disabled, selected and reads 正在匹配. If nothing else happens, the first check at or after 105000 gives false and the button offers to start again.

Now let matching begin at 101200 and be cancelled at 103000. Today, if a refresh happened during the match, the button remains disabled after 103000 until another refresh arrives. With the new code the check that sees isMatching() true also resets mRequestDeadline to 0, so the first check after 103000 finds neither condition and frees the button within about half a second. Without that reset the leftover deadline would keep it disabled until 105000, which is why the reset belongs in isBusy().

Ordering in clickMatch needs care. The deadline is set before startMatch, and the failure callback clears it through post. If the failure is reported synchronously, the clearing still runs after the click has finished, so the busy look cannot be put back on top of it. Posting also means the view is touched on its own thread whatever thread the callback uses. One imprecise case remains: a failure arriving after its hold has expired could release a newer request early. The result is only an enabled button, which is what every click leaves today, so I accept it.

Periodic updates could trample on other code that sets the text or enabled flag directly. To limit that, followMatching compares the computed value with mShownBusy and touches the view only when it differs. An explicit refresh still applies everything unconditionally, as it does now. What callers will notice is that a refresh made during the hold shows the busy look, where today it would show an enabled button. Signatures are unchanged.

Tests should pin down the transitions with a controllable clock and matching flag: click gives a disabled button, failure re-enables it, expiry of the hold re-enables it, and matching that starts and then stops re-enables it without any refresh. Two more are worth having: a refresh with canMatch false leaves the button invisible and enabled while the timer goes quiet, and a detached view has no callback left in the queue.

@@ -2,11 +2,14 @@
  * A text button that starts online matchmaking for the current group. A click first asks the
  * optional interrupt hook, then sends a match request with the stored game mode and group id.
  * refreshMatchBtn stores the mode and shows the button only when allowed, disabling it while
- * matching is already running; until it is called, mGameMode stays 0.
+ * matching is already running; until it is called, mGameMode stays 0. A button that is allowed to
+ * match then follows the matching state by itself while its window is visible, and a sent request
+ * keeps it busy until matching starts, the request fails or REQUEST_HOLD_MS has passed.
  */
 package com.talvavia.snake.module.olgame.widgets.match;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +28,13 @@
 public class MatchBtn extends AppCompatTextView{
 
     /**
+     * Longest time a sent request keeps the button busy without matching having started.
+     */
+    private static final long REQUEST_HOLD_MS = 5000;
+
+    private static final long WATCH_INTERVAL_MS = 500;
+
+    /**
      * Mode sent with each match request; only refreshMatchBtn assigns it.
      */
     private int mGameMode;
@@ -34,6 +44,20 @@
      * skipped.
      */
     private InterruptImpl mMatchInterrupt;
+
+    /**
+     * Last canMatch given to refreshMatchBtn; the matching state is followed only while true.
+     */
+    private boolean mCanMatch;
+    private boolean mShownBusy;
+    private boolean mWindowVisible;
+
+    /**
+     * elapsedRealtime until which a sent request is awaited; 0 when there is none.
+     */
+    private long mRequestDeadline;
+
+    private final Runnable mWatcher = this::followMatching;
 
     public MatchBtn(Context context) {
         this(context, null);
@@ -61,12 +85,20 @@
             LoginHelper.saveTeamLock( 1);
         }
 
+        // Set before the request goes out, so that a failure reported at once still ends the hold.
+        mRequestDeadline = SystemClock.elapsedRealtime() + REQUEST_HOLD_MS;
+
         // The group id is read from GameStatus.groupInfo at click time; the lambda receives a
-        // TCPError, logs it and shows its desc as a toast.
+        // TCPError, logs it, shows its desc as a toast and ends the hold on the view's thread.
         MatchApi.startMatch(getContext(), GameStatus.groupInfo.getGroup_id(), mGameMode, (TCPError e) -> {
             InfoLog.getInstance().e("ms_rq_match", " onWriteFailed ");
             ToastUtil.show(e.desc);
+            post(() -> {
+                mRequestDeadline = 0;
+                followMatching();
+            });
         });
+        followMatching();
     }
 
     public void refreshMatchBtn(int mode){
@@ -79,14 +111,11 @@
      */
     public void refreshMatchBtn(int mode,  boolean canMatch){
         mGameMode = mode;
+        mCanMatch = canMatch;
         if(canMatch){
             setVisibility(View.VISIBLE);
-            // Selected and enabled are kept opposite: while matching, the button is selected,
-            // disabled and shows the in-progress text.
-            boolean isMatching = MatchingFloaterView.isMatching();
-            setSelected(isMatching);
-            setEnabled(!isMatching);
-            setText(isMatching ? "正在匹配" : "开始匹配");
+            showBusy(isBusy());
+            followMatching();
         }else{
             // INVISIBLE keeps the button's layout space, unlike GONE, and the hidden button is
             // left enabled.
@@ -100,6 +129,45 @@
         return GameStatus.groupInfo.isGroupOwner(LoginHelper.getUid());
     }
 
+    private boolean isBusy(){
+        if(MatchingFloaterView.isMatching()){
+            // The awaited matching has begun; once it ends, no old hold may keep the button busy.
+            mRequestDeadline = 0;
+            return true;
+        }
+        return SystemClock.elapsedRealtime() < mRequestDeadline;
+    }
+
+    private void showBusy(boolean busy){
+        mShownBusy = busy;
+        // Selected and enabled are kept opposite: while busy, the button is selected, disabled
+        // and shows the in-progress text.
+        setSelected(busy);
+        setEnabled(!busy);
+        setText(busy ? "正在匹配" : "开始匹配");
+    }
+
+    private void followMatching(){
+        removeCallbacks(mWatcher);
+        if(!mCanMatch){
+            return;
+        }
+        boolean busy = isBusy();
+        if(busy != mShownBusy){
+            showBusy(busy);
+        }
+        if(mWindowVisible){
+            postDelayed(mWatcher, WATCH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        followMatching();
+    }
+
     public void setInterrupt(InterruptImpl matchInterrupt) {
         this.mMatchInterrupt = matchInterrupt;
     }
